A PresenterAction can make only one call on the view state. Screen changes on the shelf details page often belong together, such as hiding the progress indicator and then showing an error, or updating the book list. Today that takes two separately posted actions, and other work on the same thread can run between them, leaving a half-updated screen. Let one action carry several of the existing effects, in a chosen order, and run them together. Actions built as they are now must behave exactly as before, and every index must keep its meaning.

The class maps an index to a call on the presenter's view state. run() switches on caseIndex, makes the matching call and returns, so an instance can do exactly one thing. The header comment sets out the table: 5, 7, 11 and 12 hide progress, 1 shows an error, 4 shows the empty state, 8 updates the book list, and any index without a meaning of its own refreshes.

The need comes from how those effects combine. Index 1 is described as showing an error and nothing more, so a caller that has put up progress with index 2 has to hide it separately. With one call per instance that means two Runnables. If both are posted to the UI thread from a background thread, they are two separate pieces of work, and something else posted there can run between them. The user could then see an error with progress still on screen, or a screen with neither, depending on the order.

The cheapest-looking fix is a new index, say 14, that hides progress and shows the error. I don't want that. The header says any other index refreshes, so 14 already has a meaning, and a caller that relies on it would silently get something else. It would also need a fresh number for each pair somebody wants. Making index 1 hide progress as well is worse, because it changes what existing callers get. The effects are already there; what is missing is a way to put them in sequence.

So I let an action be extended with further indexes through a method named then, which takes an index and returns a new action. The receiver stays as it was. That fits the present shape of the class, whose two fields are both final, and it means a Runnable that has already been handed to a thread cannot change underneath it. The follow-up indexes live in a private int array. Each extension copies the array one element longer, so two chains started from the same action do not affect each other.

In run(), the switch moves into a private method that takes the index as a parameter. run() calls it first with caseIndex and then with each follow-up in order. Take new PresenterAction(presenter, 5). At present run() calls setProgressVisible(false) and stops, and showing the error takes a second instance with index 1 and a second run. With the new lines, new PresenterAction(presenter, 5).then(1) makes the setProgressVisible(false) call and then showError() within a single run(). The plain index 5 action has an empty array, so its loop does nothing and it still makes its one call.

caseIndex is public, so its value on a chained action matters. I keep it as the index of the first call: for the 5-then-1 chain it is 5, just as it is on the action the chain started from. The follow-ups stay private, since nothing needs to read them yet. presenter is carried over too, so a chain always speaks to one presenter, and that is why then takes an index and not another action, which could hold a different one.

Some edges deserve a plain statement. An index with no case of its own refreshes when it is chained, just as it does when used alone, so then needs no range check. An exception from one call ends the run, and the later calls are not made; two separately posted actions might have behaved differently there, so the header says so. getViewState is fetched anew for each effect while the action runs, which keeps the promise that nothing is looked up at construction. Chaining after a close is allowed, since the class has no rule today against running another action after one.

The existing two-argument constructor keeps its signature, and the constructor that does the extending is private. I know that MainPresenterCallback passes presenter.runOnUiThread a PresenterAction built with index 2 and a third argument. The two-argument constructor here does not serve that form, so it still has to be checked which class that call means. I leave it alone, and a private constructor with two parameters gives it no new candidate.

A test should use a recording view state. It should pin that 5 followed by 1 records the hide and then the error, in that order, and that nothing is recorded before run(). It should also check that the starting action still makes only its own call after being extended, that two different extensions of it stay independent, that a chained unknown index refreshes, and that caseIndex on a chain equals the first index. A single-index case such as 0, which closes, guards the unchanged behaviour.

@@ -1,21 +1,38 @@
 /*
  * A Runnable that makes one fixed call on the presenter's view state, chosen by caseIndex at
- * construction; several indexes share an effect. 0 and 13 close; 2 and 6 show progress, while 5,
+ * construction, and then any calls that were chained on with then(int), in the order they were
+ * added. Several indexes share an effect. 0 and 13 close; 2 and 6 show progress, while 5,
  * 7, 11 and 12 hide it. 1 shows an error, 3 the shelf info, 4 the empty state, 8 updates the book
  * list, 9 reports a rename, 10 sets edit mode, and any other index refreshes. getViewState is
- * called when the action runs, not when it is built.
+ * called anew for each effect when the action runs, not when it is built.
+ *
+ * A chained action makes all its calls within one run, so other work posted to the same thread
+ * cannot come between them. If one call throws, the calls after it are not made.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.zalratec.books.mvp.presenters.BaseShelfDetailsPresenter;
 
 public final class PresenterAction implements Runnable {
     public final int caseIndex;
     public final BaseShelfDetailsPresenter presenter;
+    // Indexes to run after caseIndex, in order. Empty for an action that makes a single call, and
+    // never changed once the action is built.
+    private final int[] followUps;
 
     @Override
     public final void run() {
-        switch (caseIndex) {
+        perform(caseIndex);
+        for (int followUp : followUps) {
+            perform(followUp);
+        }
+    }
+
+    // Makes the one view state call that the given index stands for.
+    private void perform(int index) {
+        switch (index) {
             case 0: {
                 presenter.getViewState().close();
                 break;
@@ -85,5 +102,25 @@
     public PresenterAction(BaseShelfDetailsPresenter baseShelfDetailsPresenter, int n) {
         caseIndex = n;
         presenter = baseShelfDetailsPresenter;
+        followUps = new int[0];
+    }
+
+    // Extends the given action by one more index, leaving that action as it is.
+    private PresenterAction(PresenterAction action, int n) {
+        caseIndex = action.caseIndex;
+        presenter = action.presenter;
+        int count = action.followUps.length;
+        followUps = Arrays.copyOf(action.followUps, count + 1);
+        followUps[count] = n;
+    }
+
+    /*
+     * Returns a new action that does everything this one does and then makes the call for index n,
+     * which has the same meaning as in the constructor. For example, an action for 5 followed by
+     * then(1) hides the progress and shows the error in one run. This action is not changed, and
+     * the new one keeps its caseIndex, the index of the first call.
+     */
+    public PresenterAction then(int n) {
+        return new PresenterAction(this, n);
     }
 }
